The parser tree can be built and edited through addChild, addSibling and removeChild, but nothing moves an existing head position, tail position or nested parser within its list. Order matters, because positions run in list order and toXml writes everything in list order. Today an editor must remove a node and re-insert it next to a sibling. That takes two calls, and it goes wrong at either end of the list or when the remove is forgotten, because addSibling then inserts a second copy. A single call should move a node up, down, first or last, and a second call should report whether that move is possible. Both should leave the tree untouched when they cannot move the node.

The tree-editing side of this class has three operations. addChild appends a node to the list that matches its type. addSibling inserts a node before or after a given sibling. removeChild takes a node out of its list. All three dispatch on getNodeType rather than on the class: "HeadPosition" goes to headPositions, "TailPosition" goes to tailPositions, and anything else is cast to BaseParser and goes to children. None of them changes the position of a node that is already in a list, and that position matters. The field comment on headPositions says DataParser.applyPositions runs them in list order. toXml writes head positions, tail positions and nested parsers in list order. The nested parsers are also iterated in list order when DataParser parses, and each child's result is probably appended in that order.

So anyone who wants to reorder has to call removeChild and then addSibling with the right neighbour and "Before" or "After". That is awkward for a simple "move this up one" action, and there are traps. addSibling scans its snapshot array by identity and inserts without checking whether stm is already present. If the caller skips the remove, the node ends up in the list twice. Moving to the very front also needs a sibling to insert before, which has to be looked up first. For a parser node, addSibling re-runs setDataParser and resets parentParser. That does no harm here, but it is more than a reorder needs.

I want one method that moves a node within its own list, and one that reports whether a given move would change anything, so an editor can enable or disable move controls. The location words are "Up", "Down", "First" and "Last", compared case-insensitively to match the compareToIgnoreCase style used throughout, and the same way addSibling treats "After". A move that cannot happen returns false and leaves every list as it was. That covers a node not in the list, a null or unknown location, and "Up" or "First" on the first element, as well as "Down" or "Last" on the last.

Dispatch should follow the same rule as removeChild, so a node is always looked for in the list that removeChild would take it from. I pull that rule into a small private method that returns the matching list as an ArrayList<?>. removeChild and addChild keep their own inline dispatch, because the cast to BaseParser in removeChild's else branch has to stay where it is. As in removeChild, a null stm throws a NullPointerException from getNodeType. I leave that as it is rather than adding a guard that the sibling methods do not have.

The lists have different element types, ArrayList<Position> and ArrayList<BaseParser>. The reorder helper is therefore generic in T and called with the wildcard list, and Java's capture conversion lets list.remove return a T that list.add accepts. I deliberately do not bound T by ParserNode. The helper only needs identity comparison and remove/add, so Object is enough, and I avoid relying on how Position is declared.

Matching is by identity (==), like the scan in addSibling, rather than by indexOf. indexOf uses equals, and if a subclass ever overrides equals, two distinct positions with the same settings could be confused. A small index-of-by-identity helper returns -1 when the node is absent. Both the target computation and the actual move use it.

Computing the target index is the part that needs care. With current as the node's index and last as size minus one: "Up" gives current minus one when current > 0. "Down" gives current plus one when current < last. "First" gives 0 when current > 0. "Last" gives last when current < last. Anything else gives null. The move then removes the node at current and adds it at the target. I check that this remove-then-insert order lands correctly. For "Down" from index i, removal shifts the former i+1 element down to i, and inserting at i+1 puts the node right after it. For "Last", after the removal the list has size minus one elements, so add(last) is an append. "Up" and "First" target indices below current, which the removal does not shift.

Take children [A, B, C]. Today, moving A down means removeChild(A), which gives [B, C], then addSibling(A, null, B, "After"). The scan stops at 0 and After makes it 1, so the result is [B, A, C]. If the remove is skipped, the scan finds B at 1, After makes it 2, and the result is [A, B, A, C] with a duplicate. With the new method, moveChild(A, "Down") returns true and gives [B, A, C]. moveChild(C, "Down") returns false and the list stays [A, B, C]. moveChild(C, "First") gives [C, A, B].

For head positions [H1, H2], moveChild(H2, "Up") gives [H2, H1], so applyPositions will run H2 first and toXml will write H2's Position element first. canMoveChild(H1, "Up") on the original list returns false, and canMoveChild(H1, "Last") returns true.

Reordering does not touch parentParser or dataParser. The node stays in the same parent and the same DataParser, so unlike addSibling there is nothing to re-point. It also leaves parserId alone, so findById still resolves the moved node. findById searches in list order, so a duplicated id could resolve differently after a move, but ids are UUIDs unless strId supplies one, and that case is not new.

The new methods are plain public methods on BaseParser, not additions to ParserNode. Adding them to the interface would force DataParser and the position classes to implement them, and this change should stay inside this class. A caller holding a ParserNode whose type passes isParserType already casts to BaseParser elsewhere, so reaching the methods is straightforward. Moving top-level parsers inside the DataParser's own list is not covered here. That list lives in DataParser.

Comments need small touches to stay true. The header lists the ways nodes get into the tree and should mention that they can be reordered in place. The headPositions comment says the lists run and are written in list order, and I add that moveChild changes that order. I give children a short comment saying toXml writes them in list order and moveChild reorders them. The existing comments on removeChild, addChild and addSibling stay accurate.

A test should build a parser with three children and check each location word at the ends and in the middle, including mixed case such as "down". It should check that unknown or null locations and a node from another parser return false with unchanged lists, and that canMoveChild agrees with moveChild for every case. It should also check that toXml output order follows a move of both a head position and a tail position, and that a moved child keeps its parentParser and dataParser.

@@ -1,7 +1,8 @@
 /*
  * Base of the parser tree nodes, each holding head and tail positions plus nested child parsers.
  * These come from its XML config in the constructor or are attached later through addChild and
- * addSibling. parse passes the data through the owning DataParser's applyPositions, which runs
+ * addSibling, and moveChild reorders them in place within their own list. parse passes the data
+ * through the owning DataParser's applyPositions, which runs
  * each position and records a remainder, then hands the result to DataParser.parseElement. Tree
  * edits re-point parentParser and dataParser so that getParent, findById and copies all resolve to
  * one owning DataParser. toXml and toConfig write the node back using the same element and key
@@ -30,7 +31,7 @@
 	public BaseParser parentParser=null;
 	/**
 	 * DataParser.applyPositions runs these in list order, before the tail positions, and toXml
-	 * writes them in the same order.
+	 * writes them in the same order. moveChild changes that order without removing and re-adding.
 	 */
 	public ArrayList<Position> headPositions= new ArrayList<Position>();
 	public ArrayList<Position> tailPositions = new ArrayList<Position>();
@@ -38,6 +39,9 @@
 	String sourceName=null;
 	Logger logger=null;
 	Connection connection=null;
+	/**
+	 * Nested parsers, written by toXml in list order. moveChild changes that order.
+	 */
 	public ArrayList<BaseParser> children=new ArrayList<BaseParser>();
 	Document document=null;
 	public String parserType=null;
@@ -232,6 +236,28 @@
 
 
 	/**
+	 * The list stm belongs in, picked by node type name as in removeChild: head positions, tail
+	 * positions, or nested parsers for any other name.
+	 */
+	private ArrayList<?> listFor(ParserNode stm)
+	{
+		ArrayList<?> result = null;
+		if (stm.getNodeType().compareToIgnoreCase("HeadPosition")==0)
+		{
+			result = this.headPositions;
+		} else
+		if (stm.getNodeType().compareToIgnoreCase("TailPosition")==0)
+		{
+			result = this.tailPositions;
+		}
+		else
+		{
+			result = this.children;
+		}
+		return result;
+	}
+
+	/**
 	 * Dispatches on the node type name, and any name other than the two position types is cast to
 	 * BaseParser. A node not in the list leaves the lists unchanged.
 	 */
@@ -287,6 +313,60 @@
 	{
 		this.dataParser=dataParser;
 		for (BaseParser r: children) r.setDataParser(dataParser);
+	}
+
+	/**
+	 * Index of stm in list matched by identity, as addSibling does, or -1 when it is absent.
+	 */
+	private static int indexOfNode(ArrayList<?> list, Object stm)
+	{
+		int result = -1;
+		for (int i=0; i<list.size(); i++)
+		{
+			if (list.get(i)==stm)
+			{
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Index stm would move to for location Up, Down, First or Last in any case, or null when stm
+	 * is not in list, location is null or unknown, or stm already sits at that end.
+	 */
+	private static Integer moveTarget(ArrayList<?> list, Object stm, String location)
+	{
+		Integer result = null;
+		int current = indexOfNode(list, stm);
+		
+		if (current >= 0 && location != null)
+		{
+			int last = list.size() - 1;
+			if (location.compareToIgnoreCase("Up")==0 && current > 0) result = current - 1;
+			if (location.compareToIgnoreCase("Down")==0 && current < last) result = current + 1;
+			if (location.compareToIgnoreCase("First")==0 && current > 0) result = 0;
+			if (location.compareToIgnoreCase("Last")==0 && current < last) result = last;
+		}
+		return result;
+	}
+
+	/**
+	 * Takes stm out at its index and puts it back at the target index. Removing first shifts
+	 * later items down by one, which is what Down and Last expect.
+	 */
+	private static <T> Boolean moveWithin(ArrayList<T> list, Object stm, String location)
+	{
+		Boolean result = false;
+		Integer target = moveTarget(list, stm, location);
+		if (target != null)
+		{
+			T node = list.remove(indexOfNode(list, stm));
+			list.add(target, node);
+			result = true;
+		}
+		return result;
 	}
 	
 	/**
@@ -356,6 +436,25 @@
 	}
 
 	/**
+	 * Moves stm within the list matching its type: Up and Down by one place, First and Last to
+	 * either end, in any case. Returns true when stm moved. A node not in the list, a null or
+	 * unknown location, or a move past either end returns false and leaves the lists unchanged.
+	 * parentParser and dataParser are not touched, since the node keeps the same parent.
+	 */
+	public Boolean moveChild(ParserNode stm, String location)
+	{
+		return moveWithin(listFor(stm), stm, location);
+	}
+
+	/**
+	 * True when moveChild with the same arguments would move stm; nothing is changed.
+	 */
+	public Boolean canMoveChild(ParserNode stm, String location)
+	{
+		return moveTarget(listFor(stm), stm, location) != null;
+	}
+
+	/**
 	 * Matches the five parser type names in any case; null gives false.
 	 */
 	public static Boolean isParserType(String s)
